The personal center tests check a refused tap (a module that answers with a toast instead of a screen) by hand, in two places. Both wait for the latest toast text, so a toast left over from an earlier tap with the same text would satisfy the wait even if the new tap showed nothing. This makes it impossible to check honestly that a refusal repeats. Other test classes also cannot check a refusal without copying the pattern. I want a shared, reliable way to assert that tapping a module is refused with a given toast and starts no screen. I also want cases showing that refusals persist: after an allowed tap, after the promotion switch is cleared, and on repeated taps.

Today a refused tap is checked inline, in two tests. The salesman test finds the 商务唤友 cell with module, clicks it, waits until ShadowToast.getTextOfLatestToast() equals 您没有此权限, and asserts that getNextStartedActivity is null. The activity test does the same for 活动 with 暂无活动. The helpers that other classes use are register, center and open. open only covers taps that start a screen, so a class such as the relation test has no way to assert a refusal without repeating these lines.

The pattern has a real flaw: it waits on the latest toast text and never clears earlier toasts. Take the salesman case. If I tap 商务唤友, see 您没有此权限, open 推荐唤友, and then tap 商务唤友 again, the latest toast still reads 您没有此权限 from the first tap. The second await returns at once whether or not the second tap did anything. The assertNull that follows would then pass trivially, because the started-activity queue is empty. Any check that a refusal holds a second time is hollow under the present code. That explains why the file never makes such a check, even though that is exactly the behaviour a user relies on.

So I want one public static helper, refuse, next to open. It takes the activity, the module title and the expected toast text. It first calls ShadowToast.reset() so that the shown-toast list is empty, then taps the cell through module, then waits for the toast text. After the reset, getTextOfLatestToast is null until this tap shows something, so the wait can only pass on a toast from this very tap. That one line is the real fix, and it is why a shared helper is worth having rather than copying the inline lines around.

After the toast arrives, I idle the main looper once more before checking for a started screen. The present code asserts right after the await. If the reply handler queued a startActivity behind the toast, the check could run too early and miss it. Idling first makes "starts no screen" mean what it says. I also assert that ShadowToast.shownToastCount() is 1. A refused tap should produce exactly one message, and two toasts would point to a double click handler or a duplicated reply. Since the reset cleared the list, the count covers only this tap.

Both assertions carry the module title as their message. That way a failure inside the helper, which may be called several times in one test, says which tap it came from. For a missing title, refuse behaves like open: module returns null and performClick throws a NullPointerException at once instead of waiting for the timeout. I keep that on purpose so the two helpers stay alike.

I considered an alternative: record ShadowToast.shownToastCount() before the tap and wait for it to grow. That avoids touching the global toast list. But it makes "exactly one toast from this tap" a subtraction, and it still leaves getTextOfLatestToast reading whatever came last. Resetting is simpler, and Robolectric resets that list between tests anyway, so clearing it mid-test affects nothing outside the test.

With the helper in place, the salesman test becomes refuse(main, "商务唤友", "您没有此权限"), followed by the existing open of 推荐唤友. I then add a second refusal of 商务唤友. This pins down that opening an allowed module does not somehow grant the refused one, and thanks to the reset the second check is a real one. The open call in between takes its intent off the queue with getNextStartedActivity, so the second refuse's assertNull is not confused by the 推荐唤友 intent.

The activity test's first block becomes refuse(main, "活动", "暂无活动"), and its comment about the tap showing a toast and starting no screen stays true. Inside the try, nothing changes: with backend.promotion set, open must still return a GoToNextActivity intent with the promotion url and title 推单红包活动. After the finally block clears the property, I add another refuse of 活动 with 暂无活动. This checks that the tap asks the backend again rather than holding on to the earlier promotion. Under the present pattern this check could not be made, because the 暂无活动 toast from the first tap would still be the latest.

I also add a short test that taps 活动 three times in a row on a fresh center for a role 3 user, calling refuse each time. It states outright what the helper now guarantees. Each iteration waits on its own toast and sees exactly one, so a second or third tap that is silently swallowed fails the test instead of passing on an old toast. Here is a concrete run under the present lines. The first tap shows 暂无活动. A broken second tap shows nothing, and latest still reads 暂无活动, so the inline check passes. Under the new lines, the reset leaves latest as null, the await never sees 暂无活动, and the test fails on the timeout.

The class comment lists which helpers are public static for other classes, and it describes what module and open do. I extend it to name refuse and say that it waits for the toast of a refused tap, so the comment does not become incomplete. register, center, open and module keep their signatures and behaviour. The calls other classes make, such as PersonalCenterTest.center(uid, 3), PersonalCenterTest.register(...) and PersonalCenterTest.open(main, "企业关系"), compile and behave as before.

No new imports are needed: ShadowToast, Looper, shadowOf, assertEquals and assertNull are already imported. JUnit's assertEquals(String, long, long) and assertNull(String, Object) cover the messages. Every existing check stays. The share, rank, official account and refresh cases are untouched, and the two rewritten refusals assert at least what they asserted before, plus the single-toast count and the extra idle.

@@ -3,7 +3,8 @@
  * with direct post requests, and checks what the tab shows and which screen each tap starts.
  * center must come first, because module and open search the decor view of the activity it
  * returns. module finds a grid entry by its title. open taps that entry and waits for the intent
- * it starts. register, center and open are public static, so other test classes can use them. A
+ * it starts. refuse taps an entry that must be turned down and waits for the toast it shows.
+ * register, center, open and refuse are public static, so other test classes can use them. A
  * case that sets a system property clears it in a finally block, so later tests run without it.
  */
 package com.car.nwbd.ui.main.activity;
@@ -107,6 +108,24 @@
         // peek leaves the intent queued, so the next line can take it off and return it.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the grid's module titled name, which must be refused: waits for a new toast reading
+     * message and checks that the tap shows that one toast and starts no screen.
+     */
+    public static void refuse(final MainActivity main, String name, final String message) {
+        // Clearing the toasts first makes the wait below see only a toast that this tap shows, so
+        // a toast left from an earlier tap with the same text cannot satisfy it.
+        ShadowToast.reset();
+        // As in open, a title with no match throws a NullPointerException here.
+        module(main.getWindow().getDecorView(), name).performClick();
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Runs anything the reply queued after the toast, so a screen started late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, 1, ShadowToast.shownToastCount());
+        // A null here shows that the refused tap started no screen.
+        assertNull(name, shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -200,12 +219,12 @@
         // Registers a role 4 user whose referrer is the partner's mobile, then opens the center
         // for that user with role 4.
         MainActivity main = center(register(newMobile(), "吴一", "4", partner), 4);
-        module(main.getWindow().getDecorView(), "商务唤友").performClick();
-        await(() -> "您没有此权限".equals(ShadowToast.getTextOfLatestToast()));
-        // A null here shows that the refused tap started no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refuse(main, "商务唤友", "您没有此权限");
         assertEquals(PersonCenterSharePromotionActivity.class.getName(),
                 open(main, "推荐唤友").getComponent().getClassName());
+        // Opening the allowed module leaves the refusal in place: a second tap on 商务唤友 shows
+        // the toast again and still starts no screen.
+        refuse(main, "商务唤友", "您没有此权限");
     }
 
     @Test
@@ -229,10 +248,8 @@
     @Test
     public void activityModuleOpensThePromotionPageOrToastsThatThereIsNone() {
         MainActivity main = center(login(), 3);
-        module(main.getWindow().getDecorView(), "活动").performClick();
-        await(() -> "暂无活动".equals(ShadowToast.getTextOfLatestToast()));
         // With no promotion running, the tap shows a toast and starts no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refuse(main, "活动", "暂无活动");
         // While this property is set, the tap is expected to open a promotion page. It is cleared
         // in finally so other tests see none.
         System.setProperty("backend.promotion", "true");
@@ -244,5 +261,17 @@
         } finally {
             System.clearProperty("backend.promotion");
         }
+        // Once the property is cleared, the module goes back to toasting that there is none.
+        refuse(main, "活动", "暂无活动");
+    }
+
+    @Test
+    public void everyRefusedTapShowsItsOwnToast() {
+        MainActivity main = center(login(), 3);
+        // The same refusal three times over: each wait only passes on the toast of that tap, since
+        // refuse clears the toasts before it taps, so a tap that shows nothing fails here.
+        for (int i = 0; i < 3; i++) {
+            refuse(main, "活动", "暂无活动");
+        }
     }
 }
